The loan and Alipay split reporting is lopsided. The deposit part is dropped when it is zero. It also goes out only after its type is turned into a string and parsed back, and any failure there silently loses the event. The credit part is sent unfiltered: a credit amount of 0 still produces an event, and a credit amount larger than the payment is reported as is. The two parts should always add up to the amount paid. Each part should go out under its type directly, and a part worth nothing should produce no event.

Today reportConsume handles PAY_BTN_TYPE_LOAN and PAY_BTN_TYPE_ALIPAY by working out baodianAmount as amount minus goldAmount when amount is larger, and 0 otherwise. It passes that number to reportByTypeName together with the string from ConsumeType.PAY_BTN_TYPE_DEPOSIT.a(). It then calls reportByType directly with goldAmount under the original type. Every other type goes straight to reportByType with the full amount. The two halves of the split are treated quite differently, and that asymmetry is the problem.

The deposit half goes through reportByTypeName. That method skips empty names and amounts that are zero or negative. It resolves the name with ConsumeType.valueOf and swallows any exception. So the deposit event depends on a string round trip that gains nothing: the code already holds the enum constant it wants, converts it to text, and parses it back. If that text does not resolve, the event disappears without a trace. The credit half has no filter at all. With amount 100 and goldAmount 0 it sends a deposit event of 100 and also a credit event of "0". With amount 20 and goldAmount 30 it skips the deposit part and reports 30 under the loan or Alipay labels. That is more than was actually paid. The two reports then no longer describe a split of one payment.

What I want is for the split to be computed once, so that both parts are consistent. The credit part is goldAmount clamped into the range from 0 to the amount. The deposit part is whatever remains of the amount. Then both parts go through the same small helper. It sends the report only when the part is greater than zero, and it calls reportByType with the enum constant directly. That gives one rule for both halves instead of two. The deposit half becomes a plain reportByType call with PAY_BTN_TYPE_DEPOSIT, which lands in reportAlipay with the BAODIAN group and the baodian method, as the round trip does when it succeeds.

I considered keeping reportByTypeName and calling it for the credit half too. That would at least filter zero amounts. But it would push the credit event through the same needless string parsing, and it still would not cap the credit part at the amount. Clamping has to happen where both numbers are known, which is reportConsume itself. Once the deposit call no longer needs a name lookup, reportByTypeName has no caller left, and it was private. So I drop it, along with the TextUtils import that only it used. The exception swallowing goes with it, since nothing on this path can throw from valueOf any more.

The clamp is Math.max(0L, Math.min(goldAmount, total)), where total is the unboxed amount, and the deposit part is total minus that. Worked through with values: amount 100 and goldAmount 30 give credit 30 and deposit 70. That is two events, deposit 70 first and then 30 under the original type, exactly as today. Amount 20 and goldAmount 30 give credit 20 and deposit 0. Only the credit event goes out, now saying 20 instead of 30. Amount 100 and goldAmount 0 give credit 0 and deposit 100. Only the deposit event goes out, where today a second event carrying "0" also appears.

Negative inputs need a thought too. A negative goldAmount is clamped to 0, so the whole amount becomes the deposit part. Today, amount 100 and goldAmount -10 give a deposit event of 110 plus a credit event of "-10". The new result, a single deposit event of 100, is the sensible reading. If the amount itself is zero or negative, the credit part clamps to 0 and the deposit part is zero or negative, so neither is sent. Today the deposit part is already dropped in that case unless goldAmount is lower still, but goldAmount is still reported.

The order of events stays the same: deposit first, then the credit part under the original type. The action code, the amount string and the success or fail text are all still produced by the untouched per-type methods, so the labels in each event do not change. What changes for anyone reading the analytics is fewer zero-value events, credit amounts that never exceed the payment, and deposit events that cannot be lost to a failed name lookup.

The default branch of reportConsume is deliberately left alone. Types that are not split still report their full amount, zero included. The filter only concerns the parts of a split, where a zero part means that half of the payment simply did not happen. Widening the filter to every type would change events that have nothing to do with this issue. The boxed Long parameters stay as they are too. ConsumeCallback passes order.getAmount() and order.getCreditAmount(), and that call keeps compiling unchanged.

The comments need to follow. The class header says Loan and Alipay consumes become two separate events. It should now say that the parts add up to the amount paid and that a zero part is left out. The example comment inside reportConsume currently says that a goldAmount of 0 is still sent and that the second report is not filtered. Both statements become false, so I rewrite that comment with the new outcomes. The remark about the string from a() losing only the deposit event goes away entirely.

A test should pin several cases through a stubbed UtTracker. Amount 100 and credit 30 should yield exactly two payment events, 70 with the baodian method and then 30 with the credit method for the loan type. Amount 20 and credit 30 should yield a single credit event of 20. Amount 100 and credit 0 should yield a single deposit event of 100. For Alipay the second event should carry the baodian method. A non-split type such as PAY_BTN_TYPE_SNSCOIN should still report its amount unchanged, including 0.

@@ -1,12 +1,11 @@
 /*
  * Turns a consume result into payment analytics events sent through UtTracker.trackPayment, each
  * with action code 15202. The consume type picks the pay group and pay method labels. Loan and
- * Alipay consumes are split into a deposit part and a credit part, which are reported as two
- * separate events. Every event carries the amount as a decimal string and "success" or "fail".
+ * Alipay consumes are split into a deposit part and a credit part that always add up to the
+ * amount paid; each part is reported as its own event, and a part that comes to zero is left out.
+ * Every event carries the amount as a decimal string and "success" or "fail".
  */
 package galritix;
-
-import android.text.TextUtils;
 
 import com.de.aligame.core.tv.tvservice.ConsumeType;
 
@@ -59,15 +58,12 @@
         }
     }
 
-    private static void reportByTypeName(String typeName, long amount, boolean result) {
-        // Empty names and zero or negative amounts are dropped here, so a payment fully covered by
-        // credit sends no deposit event. A name that valueOf cannot resolve throws, and that
-        // exception is swallowed.
-        if (!TextUtils.isEmpty(typeName) && amount > 0) {
-            try {
-                reportByType(ConsumeType.valueOf(typeName), amount, result);
-            } catch (Exception e) {
-            }
+    private static void reportPart(ConsumeType type, long amount, boolean result) {
+        // A part of a split payment that is zero or negative carries no money and is not
+        // reported, so a payment fully covered by credit sends no deposit event and a payment
+        // without credit sends no credit event.
+        if (amount > 0) {
+            reportByType(type, amount, result);
         }
     }
 
@@ -75,16 +71,18 @@
         switch (type) {
             case PAY_BTN_TYPE_LOAN:
             case PAY_BTN_TYPE_ALIPAY:
-                // The part not covered by the credit amount is reported as a deposit payment
-                long baodianAmount = amount > goldAmount ? amount - goldAmount : 0;
-                // The string from DEPOSIT's a() is turned back into a ConsumeType by
-                // reportByTypeName; if that fails, only the deposit event is lost.
-                reportByTypeName(ConsumeType.PAY_BTN_TYPE_DEPOSIT.a(), baodianAmount, result);
+                // The credit part never exceeds the amount paid and a negative credit amount
+                // counts as none; the part not covered by credit is reported as a deposit payment,
+                // so the two parts always add up to the amount.
+                long total = amount;
+                long creditAmount = Math.max(0L, Math.min(goldAmount, total));
+                long depositAmount = total - creditAmount;
                 // Example: amount 100 and goldAmount 30 give a deposit report of 70 followed by a
                 // report of 30 under the original type. With amount 20 and goldAmount 30 the
-                // deposit part is 0 and is skipped. This second report is not filtered, so a
-                // goldAmount of 0 is still sent.
-                reportByType(type, goldAmount, result);
+                // credit part is capped at 20 and the deposit part is 0 and is skipped. A
+                // goldAmount of 0 sends only the deposit report.
+                reportPart(ConsumeType.PAY_BTN_TYPE_DEPOSIT, depositAmount, result);
+                reportPart(type, creditAmount, result);
                 return;
             default:
                 reportByType(type, amount, result);
